A shape drawn as a single stroke that loops back and crosses itself cannot be filled today. Crossings are only looked for between two different paths, never inside one path. A lone path is never examined at all. So the self-crossing point never becomes a vertex, and the loop it encloses never closes.

A path that crosses itself should be split at that crossing, just like two paths that cross each other. A closed path whose end simply lands on its own start should behave as it does now.

The constructor calls `generatePath` and then `computeIntercept` before `createContours` cuts every path into segments. `computeIntercept` only pairs path `i` with the paths after it: the outer loop runs while `i < paths.size() - 1` and the inner loop starts at `j = i + 1`. Segments of the same path are never tested against each other. With a single element the outer loop does not run at all. A freehand loop whose tail overshoots its start crosses its own first segment somewhere in the middle. That point is not a vertex of either segment, so the segment graph has no shared node there and no cycle can close around the origin.

Take the stroke (0,0), (10,0), (10,10), (5,10), (5,-5). Its last segment, from (5,10) to (5,-5), crosses the first one, from (0,0) to (10,0), at (5,0). Today the outer loop condition is `0 < 0`, so nothing is inserted. `createContours` produces four segments that form an open chain, and the search has nothing to close. After the change the same stroke gets (5,0) inserted twice: once after (0,0) and once between (5,10) and (5,-5). The list becomes (0,0), (5,0), (10,0), (10,10), (5,10), (5,0), (5,-5), and the square (5,0), (10,0), (10,10), (5,10) is a closed loop in the graph.

I could write a separate self-crossing scan with its own bookkeeping, but the index bookkeeping is the delicate part of this method. Duplicating it invites the two copies to drift apart. The cleaner route is to let the existing pairwise scan also pair a path with itself: the outer loop runs over every path and the inner loop starts at `j = i`. For `j == i`, `path_sec`, `pts_sec` and `line_sec` are simply a second view of the same path. That costs one redundant segment list per path, which is negligible next to the quadratic scan.

Within one path, neighbouring segments share a vertex, so testing segment `u` against `u + 1` can only find a point that is already there. In the self case the `v` loop therefore starts at `u + 2`; for other paths it still starts at 0. This also guarantees `u < v` strictly, and the index arithmetic relies on that.

The bookkeeping needs one thought. Each entry in `modifications` holds a final position ("point id"), and every new crossing walks the existing entries. For an entry on path `i` it either counts that entry as coming before the new point or bumps the entry's own index. It does the same for entries on path `j`. When `j == i` both `if` blocks fire for the same entry, once against segment `u` and once against segment `v`. An entry after both new points is bumped twice, which is right because two points land before it. An entry between them is bumped once and counted once by the later point, also right. The one thing the loop cannot know is that the point on segment `v` also comes after the new point on segment `u`. So after the walk, when `j == i`, the second count goes up by one.

In the example, with no earlier entries, the first entry gets index `0 + 1 + 0 = 1` and the second gets `3 + 1 + 1 = 5`. Inserting at 1 and then at 5 gives exactly the list above. This relies on `ComparatorModification` ordering the entries of one path by ascending "point id". It probably does, since the cross-path case already depends on that, but it still has to be checked.

Closed paths are the edge case that must not regress. A path drawn as a closed polygon ends on its start point, so its first and last segments touch at that point. Once they are two or more apart, the self scan tests them, and `isIntercept` may report the touching point. Inserting it would put a copy of the start point right after the start and another right before the end, giving zero-length segments and nothing gained. So in the self case I drop a hit that lies on an end of segment `u` and also on an end of segment `v`. Such a point is already a vertex of both segments. A closed path already fills correctly today, so coincident points are probably joined as one node by the tree.

A hit that lies on a vertex of only one of the two segments is still recorded. The other segment genuinely needs the point. The duplicate vertex this puts on the first segment is the same thing that happens today when two different paths cross exactly at a vertex, so the self case behaves like the mutual case there.

The vertex test compares distances against a small tolerance held in a constant, rather than exact equality. Crossing points come from line arithmetic and rarely land bit-exact on an input coordinate. A small helper takes the path's points and a segment index and checks both ends of that segment. It reads the unmodified point list of path `i`, which stays valid because insertions only happen after the scan, as the existing comment explains.

For callers nothing changes in shape. The constructor signature and `getJSONlist` stay as they are, and drawings made of paths that do not cross themselves produce the same modifications as before, because the new `j == i` pass finds no hits for them. The debug output changes slightly. A lone path now gets a "Compute Path" line, and the self pass prints its "Pt intersect" lines like the rest. That is only logging.

Several comments have to follow the change: the class comment that speaks of mutual crossings only, the method comment, the note that each crossing yields one entry per path, the loop comment about pairing with later paths, and the index example, which now has to mention the double bump.

A test should pin down several things. The looping stroke above should yield a four-corner contour around an origin inside the square, with the first point repeated at the end. A closed square drawn as one path should produce exactly its original points and no duplicate of the start. A figure-eight stroke should gain one crossing inserted in two places, and the indexes should stay correct when that path also crosses a second path.

@@ -4,8 +4,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Finds the closed contour around an origin point. Paths are split at their mutual crossings, cut
- * into segments, then walked as a graph.
+ * Finds the closed contour around an origin point. Paths are split at their mutual crossings and
+ * at the places where a single path crosses itself, cut into segments, then walked as a graph.
  */
 public class Fill {
 
@@ -15,6 +15,9 @@
 	private Point origin;
 	private float orientation;
 	private float space;
+
+	// Distance under which a crossing point is taken to be an existing vertex of a path
+	private static final float VERTEX_TOLERANCE = 0.0001f;
 
 	/**
 	 * Compute the contour to fill from the paths and the origin point
@@ -63,14 +66,16 @@
 	}
 
 	/**
-	 * Calcul the intercept of each path and add a point and another path.
+	 * Calcul the intercept of each path with the others and with itself, and add a point to each
+	 * path at every crossing.
 	 */
 	private void computeIntercept() {
 		// Each entry is one pending insertion: path index, target index, segment index and point.
-		// Each crossing yields two entries, one for each path.
+		// Each crossing yields two entries, one for each path, or two on the same path when that
+		// path crosses itself.
 		ArrayList<JSONObject> modifications = new ArrayList<JSONObject>();
-		for (int i = 0; i < paths.size() - 1; i++) {
-			// Calcul interception of every first path with every second path after it
+		for (int i = 0; i < paths.size(); i++) {
+			// Calcul interception of every first path with itself and with every second path after it
 			System.err.println("Compute Path:" + paths.get(i).get("id"));
 			JSONObject path = paths.get(i);
 			ArrayList<Point> pts = (ArrayList<Point>) path.get("pts");
@@ -81,7 +86,9 @@
 				line.add(new Line(new Point(pts.get(u)), new Point(pts.get(u + 1))));
 			}
 
-			for (int j = i + 1; j < paths.size(); j++) {
+			// j == i tests the path against itself, so a loop drawn in one stroke is split where it
+			// crosses itself
+			for (int j = i; j < paths.size(); j++) {
 
 				JSONObject path_sec = paths.get(j);
 				ArrayList<Point> pts_sec = (ArrayList<Point>) path_sec.get("pts");
@@ -95,7 +102,9 @@
 				// Test intersection bewteen each line
 				for (int u = 0; u < line.size(); u++) {
 					Line l = line.get(u);
-					for (int v = 0; v < line_sec.size(); v++) {
+					// On the same path, neighbouring segments share a vertex: start two segments
+					// further, which also keeps u < v
+					for (int v = (j == i ? u + 2 : 0); v < line_sec.size(); v++) {
 						Line l_sec = line_sec.get(v);
 
 						// Tested from both sides, and a hit from either side counts.
@@ -103,6 +112,10 @@
 						System.err.println("Pt intersect:" + p + " >>" + l + " " + l_sec);
 						if (p == null)
 							p = l_sec.isIntercept(l);
+						// A path meeting itself on a vertex of both segments (the end of a closed
+						// path on its start) needs no new point there
+						if (p != null && j == i && isOnVertex(p, pts, u) && isOnVertex(p, pts, v))
+							p = null;
 						if (p != null) {
 							JSONObject modif_path = new JSONObject();
 							int nb_point_added_before_path = 0;
@@ -111,7 +124,9 @@
 							// Target indexes are kept as positions in the final list. An earlier
 							// insertion before the new point on the path pushes the new index up by
 							// one. One after it is itself pushed up. Example: with two entries already
-							// on segment 0, a crossing on segment u=1 gets index 4.
+							// on segment 0, a crossing on segment u=1 gets index 4. When the path
+							// crosses itself (j == i) both tests below apply to each entry of that
+							// path, so an entry after both new points is pushed up twice.
 							for (JSONObject o : modifications) {
 								if ((int) o.get("path id") == i) {
 									// Put new point on right place in the path: after the points of earlier
@@ -133,6 +148,11 @@
 								}
 							}
 
+							// On a self crossing the point for segment v also lands after the point
+							// for segment u, since v is at least u + 2.
+							if (j == i)
+								nb_point_added_before_path_sec += 1;
+
 							// EDIT MODIF TABLE:
 							modif_path.put("path id", i);
 							modif_path.put("point id", (u + 1 + nb_point_added_before_path));
@@ -164,6 +184,19 @@
 
 		System.err.println("Paths modified:" + paths);
 
+	}
+
+	/**
+	 * Tell if a point lies on one of the two ends of a segment of a path.
+	 * 
+	 * @param p
+	 * @param pts     (points of the path)
+	 * @param segment (index of the segment, between pts[segment] and pts[segment + 1])
+	 * @return true if p is within VERTEX_TOLERANCE of one of the ends
+	 */
+	private boolean isOnVertex(Point p, ArrayList<Point> pts, int segment) {
+		return p.distanceTo(pts.get(segment)) <= VERTEX_TOLERANCE
+				|| p.distanceTo(pts.get(segment + 1)) <= VERTEX_TOLERANCE;
 	}
 
 	/**
